The broadcast receiver's warnings are hard to use when tracing a request. "callback is empty" and "callback not match" never say which callback id or function was involved. A broadcast with no registered callback also prints both warnings, which makes it look like two separate faults. Each outcome should be reported once, with the callback id, the function and, on a mismatch, the functions the callback expects.

Today `IntentReceiver.onReceive` reads `function` and `callbackId` from the extras and looks up the callback. When nothing is stored it substitutes `defaultCallback` and logs "onBroadcastReceiver callback is empty". It then calls `isMatchFunction`. `defaultCallback` is built with an empty array, so for a missing callback the check always fails and the else branch adds a second warning, "onBroadcastReceiver callback not match". For a registered callback that gets a function it does not list, only the second message appears. Neither message names the id, the function, or what the callback was waiting for. That is the information someone needs when a reply never reaches its callback.

Example: a broadcast arrives with function "GET_WUAINFO_RESULT" and no callback id, so `getInt` yields 0 and nothing is stored. Today it logs "callback is empty" followed by "callback not match". With the new text it logs a single warning: "onBroadcastReceiver no callback registered, callbackId=0, function=GET_WUAINFO_RESULT".

Second example: a callback registered under id 12345 with the function list {"ON_FC_PROCESS_RESULT"} receives a broadcast whose function is "X". This can probably happen when the receiver sees an outgoing request echoed back on the shared action. Today that yields only "callback not match". With the new text it reads "onBroadcastReceiver function not match, callbackId=12345, function=X, expected=[ON_FC_PROCESS_RESULT], callback kept for a later broadcast". The bracketed form is simply what the `Arrays.asList` list prints.

To avoid the double report, I record whether the lookup found a callback and turn the else into `else if (registered)`. The dispatch logic itself stays as it is. `defaultCallback` is still substituted, `isMatchFunction` still decides, `onSuccess` and `removeCallback` still run only on a match, and an unmatched registered callback stays in the map. I considered returning early when the lookup fails. I keep the `defaultCallback` path because the existing comments and the field's own documentation describe it as the fallback, and the fix only needs to touch the logging. Reading `callback.matchFunctions` from the receiver is fine because the field is protected and both classes sit in the same enclosing class and package.

The Javadoc on `defaultCallback` currently says unregistered broadcasts "only produce the 'not match' log". That stops being true, because they now produce the single "no callback registered" warning instead. So that comment is reworded, and so is the comment above the match check, to note that unregistered ids are not warned about twice. Callers notice nothing except the log output. The `Callback` API, the extras keys and the send path are untouched.

A test should pin down three cases. First, a broadcast with no stored callback emits exactly one warning containing its id and function. Second, a registered callback with a non-listed function emits the mismatch warning with the expected list and remains retrievable through `getCallback`. Third, a matching function still invokes `onSuccess` once and removes the entry, with no warning.

@@ -33,8 +33,8 @@
     private static final String TAG = "BroadcastManager";
     /**
      * Fallback used when no callback is stored for an id. Its function list is empty, so
-     * isMatchFunction is false for every name and such broadcasts only produce the "not match"
-     * log.
+     * isMatchFunction is false for every name; the receiver reports such broadcasts once, with
+     * their callback id and function, and dispatches nothing.
      */
     private static Callback defaultCallback = new Callback(new String[0]) {
         @Override
@@ -97,18 +97,22 @@
             final int callbackId = bundle.getInt(Constants.INTENT_EXTRAS_KEY_CALLBACK_ID);
 
             Callback callback = BroadcastManager.instance().getCallback(callbackId);
-            if (callback == null) {
+            final boolean registered = callback != null;
+            if (!registered) {
                 callback = defaultCallback;
-                LogHelper.w(TAG, "onBroadcastReceiver callback is empty");
+                LogHelper.w(TAG, "onBroadcastReceiver no callback registered, callbackId="
+                        + callbackId + ", function=" + function);
             }
             // Success removes the entry, so each registered callback fires at most once. A
             // broadcast whose function is not listed leaves the callback in the map for a later
-            // one.
+            // one. Unregistered ids were already reported above and get no second warning.
             if (callback.isMatchFunction(function)) {
                 callback.onSuccess(bundle);
                 BroadcastManager.instance().removeCallback(callbackId);
-            } else {
-                LogHelper.w(TAG, "onBroadcastReceiver callback not match");
+            } else if (registered) {
+                LogHelper.w(TAG, "onBroadcastReceiver function not match, callbackId=" + callbackId
+                        + ", function=" + function + ", expected=" + callback.matchFunctions
+                        + ", callback kept for a later broadcast");
             }
         }
     }
